When a signed-in user asks for favorites with a server sync, nothing is published until the server has replied, although the favorites from the previous sync are already in hand. On a slow connection the screen stays empty for no good reason. Callers should be able to ask for those stored favorites to be published straight away, with the synced result following as it does today. The end marker must still come once, after the final favorites. It has to be opt-in: callers that do not ask for it keep exactly the answers they get now.

Apart from the optional real-time update, the use case has a single moment at which favorites reach the event bus: `execute()` calls `loadFavorites`, waits for it to return, posts one favorites answer and then the end marker. Everything that happens inside `loadFavorites` is therefore time during which listeners receive no favorites.

For a signed-in user that time includes a server call. The method first reads `favoritesServerRepository.getFavorites()`, and when `syncWithServer` is set it goes straight on to `favoriteProvider.fetchFavorites(current.getLogin())`. So the stored favorites are in a local variable before the request leaves, and they are simply held back. The need comes from this ordering, not from missing data.

Take a user whose stored favorites hold stops A and B, while the server now knows A, B and C. With sync on, the present lines post one answer with A, B and C once the server has replied, then the end marker. With the new behaviour requested, listeners get an answer with A and B before `fetchFavorites` is called, then the answer with A, B and C, then the end marker. Without requesting it, the sequence is the same as today.

A caller could approximate this now by running the use case twice, once with `syncWithServer` false and once with it true. That gives two end markers, and a listener that treats the marker as the end of loading would stop waiting after the first one, while the sync is still under way. It also leaves the order of the two runs to whatever executes them. Keeping both answers in one run lets the class guarantee a single marker in the right place.

I put the early answer inside the `syncWithServer` branch, just ahead of the request. With sync off, the stored favorites are returned at once and the normal answer follows directly, so an early one would only be a duplicate. For an anonymous user there is no server call to wait for, and the branch is never entered. The option consequently has no effect in those two cases, and its Javadoc says so instead of leaving callers to find out.

The early answer carries no end marker, because it is provisional. `execute()` remains the only place that posts `createFavoritesEnd()`, after the final answer, so a listener can tell that more is coming by the marker not having arrived yet. I want a comment at the early publication to say this, since someone reading only that branch could easily take the missing marker for an oversight.

Publishing wraps a copy today, so that the published answer does not share its `Favorites` instance with the one handed on to the real-time step. The early answer needs the same care, perhaps more so: the instance it comes from may still be the result of `loadFavorites`, and the repository it was read from is probably rewritten during the sync. I therefore move the copy, the `createFavoriteAnswer` call and the post into one small private method, `publishFavorites`, used from both places. That way neither call can forget the copy, and the comment explaining it lives in one spot.

The constructor is the awkward part. The factory builds this class through the existing eleven-argument constructor, and that call has to compile and behave as before. Changing the signature would break it, and a setter would make a class whose fields are all final mutable. So the old constructor stays and delegates with `false`, and a second one takes `publishCacheBeforeSync` as a last argument. Two adjacent booleans become three, which is not pretty, but a separate options type would be out of proportion for one switch.

The rejected-credentials case deserves thought. The class contract says that users whose credentials are rejected during sync get local favorites. With the option on, such a user first receives the stored server favorites, and later the local ones as the final answer. The favorites shown briefly are the ones the same account would see with sync off, so nothing new is exposed, but the content may visibly change. I consider that acceptable for a caller that asked for the early answer, and the Javadoc should warn that the second answer replaces the first.

That replacement is the main demand on listeners. One that appends what it receives would show A and B twice in the example above. When the sync brings nothing new, the second answer simply repeats the first, and I still post it: the final answer followed by the marker is what listeners rely on today, and suppressing it in some cases would create a second protocol to handle. Whether the current listeners replace their content still has to be checked before a caller turns the option on.

A first sign-in is the other edge. If nothing has been stored yet, the early answer is probably an empty set of favorites, and a screen that reacts to emptiness immediately could flash a "no favorites" state before the real ones arrive. I do not filter this out here: the missing end marker already tells a listener that the load is unfinished, and a rule that sometimes skips the early answer would make the sequence harder to predict. It is one more reason for the option to be off unless requested.

Tests should pin the sequence on the bus. With the option and sync on for a signed-in user: stored favorites posted before `fetchFavorites` is invoked, then the final favorites, then exactly one end marker. With the eleven-argument constructor: one favorites answer and one marker. With the option on but sync off, and with the option on for the anonymous user: again one answer and one marker. A last case with rejected credentials should check that the final favorites answer holds the local favorites, even though the stored server ones went out first.

@@ -29,7 +29,9 @@
 /**
  * Loads favorites, publishes them followed by an end marker, then optionally a real-time update. A
  * signed-in user gets server favorites, re-synced on request. Anonymous users, and users whose
- * credentials are rejected during sync, get local favorites.
+ * credentials are rejected during sync, get local favorites. On request, the stored server favorites
+ * are also published before a sync starts, so that listeners have something to show while the server
+ * is contacted.
  */
 public class GetUserFavoriteUseCase
 		implements UseCase
@@ -47,6 +49,7 @@
 	private final PositionManager positionManager;
 	private final boolean syncWithServer;
 	private final boolean withRealTime;
+	private final boolean publishCacheBeforeSync;
 
 
 	public GetUserFavoriteUseCase(final EventBus eventBus,
@@ -61,6 +64,41 @@
 								  final boolean syncWithServer,
 								  final boolean withRealTime)
 	{
+		this(
+				eventBus,
+				answerFactory,
+				userRepository,
+				favoriteProvider,
+				favoritesServerRepository,
+				favoritesLocalRepository,
+				locationPreference,
+				mergeStrategy,
+				positionManager,
+				syncWithServer,
+				withRealTime,
+				false
+		);
+	}
+
+	/**
+	 * @param publishCacheBeforeSync true to publish the stored server favorites before the server is
+	 *                               contacted. The favorites published after the sync replace them,
+	 *                               and only those are followed by the end marker. Has no effect
+	 *                               without a sync or for an anonymous user.
+	 */
+	public GetUserFavoriteUseCase(final EventBus eventBus,
+								  final AnswerFactory answerFactory,
+								  final UserRepository userRepository,
+								  final FavoriteProvider favoriteProvider,
+								  final FavoritesServerRepository favoritesServerRepository,
+								  final FavoritesLocalRepository favoritesLocalRepository,
+								  final CommonLocationPreference locationPreference,
+								  final MergeFavoriteStrategy mergeStrategy,
+								  final PositionManager positionManager,
+								  final boolean syncWithServer,
+								  final boolean withRealTime,
+								  final boolean publishCacheBeforeSync)
+	{
 
 		this.eventBus = eventBus;
 		this.answerFactory = answerFactory;
@@ -73,6 +111,7 @@
 		this.positionManager = positionManager;
 		this.syncWithServer = syncWithServer;
 		this.withRealTime = withRealTime;
+		this.publishCacheBeforeSync = publishCacheBeforeSync;
 	}
 
 	// Init
@@ -91,6 +130,13 @@
 			// If requested, synchronise data with server
 			if (this.syncWithServer)
 			{
+				// This answer is provisional, so no end marker follows it. execute() publishes the
+				// final favorites and the marker once the sync is over.
+				if (this.publishCacheBeforeSync)
+				{
+					publishFavorites(favorites);
+				}
+
 				final FavoriteReply reply =
 						favoriteProvider.fetchFavorites(current.getLogin());
 
@@ -173,6 +219,16 @@
 
 		// If no user is logged in or authentication failed, rely on locally stored favorites
 		return current == UserRepository.DEFAULT_USER ? favoritesLocalRepository.getFavorites() : favorites;
+	}
+
+
+	private void publishFavorites(final Favorites favorites)
+	{
+		// The published answer wraps a copy, because the original instance is still used after
+		// publication, by the sync or by the real-time merge.
+		final GetFavoriteAnswer fbAnswer =
+				this.answerFactory.createFavoriteAnswer(new Favorites(favorites));
+		this.eventBus.post(fbAnswer);
 	}
 
 
@@ -221,13 +277,8 @@
 		Favorites currentFavorites = loadFavorites(userRepository.getUser());
 
 
-		// The published answer wraps a copy, while the real-time merge receives the original
-		// instance.
-		Favorites favorites = new Favorites(currentFavorites);
-		final GetFavoriteAnswer fbAnswer =
-				this.answerFactory.createFavoriteAnswer(favorites);
-		this.eventBus.post(fbAnswer);
-		// The end marker follows the favorites answer but precedes any real-time answer, so
+		publishFavorites(currentFavorites);
+		// The end marker follows the final favorites answer but precedes any real-time answer, so
 		// listeners can still receive an update after it.
 		this.eventBus.post(this.answerFactory.createFavoritesEnd());
 
